The selection sheet tells its opener nothing when it closes without a usable choice. A picked entry reaches the linked-accounts view model, but if the user taps the close button, backs out, or the delivered key matches no entry, the sheet just disappears and the opener cannot tell these cases apart or react.

An opener should be able, if it wants, to learn once per showing that the user closed the sheet and why: entry picked, key unknown, close button, or cancelled. A picked entry must still arrive before that notice. Openers that do not ask for it must see no difference.

The sheet has one outward channel today, the linkedAccountVm property. When resultLiveData delivers a key, the observer looks for the entry with that key, hands it to actionRelay if both the entry and the view model exist, and then calls dismiss(). Every other way out is silent. The ivX click listener only calls dismiss(), and the sheet has no handling of its own here for a dialog that is cancelled with back or a tap outside.

That silence matters to whoever opens the sheet. LinkedAccountFunction creates the sheet itself with the plain constructor, so it is the natural place to restore some state or offer another step when the user backs out. With only the relay to go on, it would have to infer a cancellation from the absence of an entry, and absence is never an event. The unmatched key is worse: the user did tap something, the sheet closes as if all were well, and nothing is forwarded.

What I want is one optional callback carrying a reason, placed beside linkedAccountVm because it has the same nature: a property the opener sets on the instance. Four reasons cover the exits that start with the user: an entry was picked, the key was unknown, the close button was tapped, or the dialog was cancelled. An enum suits this better than a boolean for picked or not, since the unknown key would have to be squeezed into one of the two and that is precisely the case worth telling apart.

The obvious single hook would be onDismiss, as every exit ends there. I decide against it for two reasons. It does not know why the dialog went away, so I would still have to record the reason at each exit. It also runs when the dialog fragment's view is torn down for a rotation, and an opener would then hear of a close the user never made. onCancel is narrower: the platform calls it for back and for a touch outside, and not for a programmatic dismiss(). So I report the cancellation there, and report the other three where the sheet itself decides to dismiss.

I also consider sending something through actionRelay for the empty cases. That relay carries entries, and whatever subscribes to it probably expects a real one, so a marker value would push the problem onto code that works today. Keeping the reason on a separate path leaves the relay's traffic as it is.

Order needs care in the result observer. The entry has to go to the relay first, then the sheet dismisses, then the reason is reported, so an opener that hears of a pick can count on the entry having been offered already. Reporting after dismiss() has another benefit: if dismiss() throws, for instance because the fragment manager has already saved its state, the opener has not been told of a close that did not happen.

Take a list with entries keyed 3 and 7 and a linkedAccountVm that is set. If the key is 7, the present code accepts entry 7 into the relay and dismisses; the new code does the same and then reports PICKED. If the key is 9, firstOrNull gives null, so the present code forwards nothing and dismisses without a word. The new code still forwards nothing and still dismisses, but the opener receives UNKNOWN_KEY. With no callback set, both runs end exactly as they do now.

There is a middle case: the key matches but linkedAccountVm is null. Nothing is forwarded, yet the user did pick something, so I report PICKED. The reason describes what the user did and not whether a receiver was attached; an opener that leaves the view model unset knows that already. The enum's comment should state this by saying the entry goes to the view model if one is set.

The report should come at most once per showing. Dismissal goes through a fragment transaction, so a second queued tap or a second result could arrive before the sheet is really gone. A private flag lets the first reason win. That flag has to be cleared in onCreate, because an opener may keep the instance and show it again, and a stale flag would silence the second showing. The flag guards only the report; a second result still reaches the relay just as it does today.

Recreation is the limit of this design. If the system rebuilds the sheet after a rotation, the new instance has no callback, just as it has no linkedAccountVm, and nothing is reported. A fragment result would survive that, but it would bring request keys and a bundle format to a sheet whose existing channel does not survive either. I prefer to match what is there and say so in the property's comment. The same comment should mention that a dismiss() issued by the opener is not reported, since the opener knows about it.

For compatibility, the constructor, linkedAccountVm and DEFAULT_VALUE keep their shape, so LinkedAccountFunction and DataObserver compile and behave as before. The new onCancel passes the call to its superclass before reporting, so anything the base class does there still runs. I assume the base class leaves that method open, which is worth a quick check when building.

Tests should pin the four reasons separately: a matching key, a key no entry has, a click on ivX, and a cancelled dialog. For the matching key, the test should also assert that the relay has its entry before the callback fires. Two further cases are worth having: two quick clicks on ivX giving a single report, and the same instance shown twice reporting each time. A sheet without a callback should close through every exit without failing.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose selectable list is drawn by an Epoxy controller over
  * SelectBottomSheetVM. onCreate reads the KeyValueList and the preselected id from the arguments
  * and pushes them into the view model. onViewCreated wires the list, the close button and three
- * LiveData observers to the view's lifecycle.
+ * LiveData observers to the view's lifecycle. A close that starts with the user is reported to
+ * onSheetClosed, once per showing and with its reason.
  */
 package app.select_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,11 +35,42 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Why the sheet closed, as handed to [onSheetClosed].
+     */
+    enum class CloseReason {
+        /** An entry of the list was picked. It went to [linkedAccountVm] first, if one is set. */
+        PICKED,
+
+        /** The delivered key belongs to no entry of the list, so nothing was forwarded. */
+        UNKNOWN_KEY,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with back or a tap outside the sheet. */
+        CANCELLED
+    }
+
     var linkedAccountVm: LinkedAccountVM? = null
+
+    /**
+     * Called at most once per showing, when the user closes the sheet. A dismiss() issued by the
+     * opener is not reported. Like [linkedAccountVm], it is not restored when the system recreates
+     * the sheet.
+     */
+    var onSheetClosed: ((CloseReason) -> Unit)? = null
+
+    // True once a reason was reported; the first reason of a showing wins.
+    private var closeReported = false
+
     lateinit var controller: SelectController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again after it was closed.
+        closeReported = false
 
         applyTheme(R.style.RegularBottomSheetTheme)
         // Built here because onViewCreated passes it to the recycler view and always runs after
@@ -59,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.ivX.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         val groupLayoutManager = LinearLayoutManager(requireContext())
@@ -77,11 +110,31 @@
         // linkedAccountVm is set for this), and the sheet closes.
         viewModel.resultLiveData.observe(viewLifecycleOwner, ObserverAdapter { key ->
             val data = requireArguments().getParcelable<Parcelable>("EXTRA_DATA") as KeyValueList
+            val picked = data.entries.firstOrNull { it.key == key }
             // When no entry has the key, or linkedAccountVm is null, nothing is forwarded, yet the
-            // sheet still dismisses.
-            data.entries.firstOrNull { it.key == key }?.let { linkedAccountVm?.actionRelay?.accept(it) }
-            dismiss()
+            // sheet still dismisses. Forwarding comes first, so the entry arrives before the reason.
+            picked?.let { linkedAccountVm?.actionRelay?.accept(it) }
+            closeWith(if (picked != null) CloseReason.PICKED else CloseReason.UNKNOWN_KEY)
         })
+    }
+
+    // Runs for back and outside taps, but not for dismiss(). onDismiss would not do here: it also
+    // runs when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Dismisses before reporting, so no close is reported if dismiss() throws.
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onSheetClosed?.invoke(reason)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewSelectBinding {
